When a layout is missing more than one of the views this binding needs, the exception names only the first one it hits. Fixing it then becomes a loop of fix, rerun, and find the next missing id. The failure message should list every required view that is absent, in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today bind looks up six views in a fixed order inside the missingId block: R.id.um, R.id.cn, R.id.UA, R.id.cJ, R.id.qW and R.id.XX. The first null breaks out of the block. The local id still holds that lookup's id, and the tail throws a NullPointerException whose message is "Missing required view with ID: " followed by that one resource name. The block's own comment says as much: the later lookups never run, so the message cannot say anything about them. If a layout variant drops or renames several of these ids, each one turns up in a separate crash.

I want a single failure to report every missing view. I also want the nested structure and the successful path left alone, because that path builds the binding and must keep its exact argument order. One option is to flatten bind into six independent lookups and collect the nulls. That rewrites the whole method and reshapes working code for the sake of the error path. Instead I keep the ids in one private static array, REQUIRED_IDS, in the same order bind uses. Only after a failure does the code walk that array. Ids before the failed one already succeeded, so I skip them. Every id after it is looked up through ViewFinder.findView into a plain View, unlike the existing lookups, which assign their results to typed locals. Each one that comes back null is appended to the message with ", ".

For example, take a root that lacks R.id.cn and R.id.XX. Today the message ends with the resource name of R.id.cn only. With the new lines, id is still R.id.cn when the block exits. The scan then checks UA, cJ, qW and XX, finds only XX missing, and the message ends with the name of cn, then ", ", then the name of XX. If only R.id.um is missing, all five later ids resolve and the message is character for character what it is today. The exception type and the "Missing required view with ID: " prefix also stay unchanged. Anything that matches on the first name keeps working.

A few edge cases need checking. The array has to stay in step with the lookups: the failed id must be found in it, or nothing after it is scanned. If it were not found, the message would still name the failed id, so the change degrades to today's behaviour rather than breaking. The scan only runs on a path that throws anyway, so the extra findView calls cost nothing on success. The root cast to ConstraintLayout is untouched. The example comment inside the block and the comment above the tail both describe single-name reporting, so both need rewording.

A test should inflate roots with one, two and all six ids removed. It should assert that the message lists exactly the missing names in lookup order, and that the one-missing case matches the current text.

@@ -85,14 +85,21 @@
         return bind(root);
     }
 
+    /**
+     * Ids of the required views, in the order bind looks them up. When one lookup fails, the ids
+     * after it are checked as well so that the exception names every missing view.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.um, R.id.cn, R.id.UA, R.id.cJ, R.id.qW, R.id.XX};
+
     @NonNull
     public static ActivityStarlightWarehouseBinding bind(@NonNull View rootView) {
         int id;
         // Control leaves this labeled block only when a null check fails; the fully successful
         // path returns from inside it.
         missingId: {
-            // Example: if leftLayout is found but R.id.cn yields null, id stays R.id.cn, the four
-            // later lookups never run, and the exception names R.id.cn.
+            // Example: if leftLayout is found but R.id.cn yields null, id stays R.id.cn and the four
+            // later lookups here never run; the failure path below then checks those four ids, so
+            // the exception names R.id.cn followed by any of them that are also missing.
             id = R.id.um;
             LinearLayout leftLayout = ViewFinder.findView(rootView, id);
             if (leftLayout != null) {
@@ -124,8 +131,20 @@
                 }
             }
         }
-        // id still holds the failed lookup's id, so the message names the first missing view only.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id still holds the first failed lookup's id. Ids before it were found; ids after it are
+        // looked up again so the message lists every missing view in lookup order.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFailed = true;
+            } else if (afterFailed) {
+                View found = ViewFinder.findView(rootView, requiredId);
+                if (found == null) {
+                    missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                }
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
